The helper class writes tagged fields into a Parcel, with an id header, a patched size and a length-prefixed element format, but it gives no way to read them back. A receiver has to re-derive the header layout, the null marker and the element prefixes by hand, which is easy to get wrong. It also cannot tell an omitted field from a null one. We need readers for string, string list and parcelable list fields that return exactly what the writers put in. They should give null for null or omitted fields without consuming the next field, and skip payload bytes they do not use.

Every field writer here follows the same shape. writeHeaderPlaceholder writes the id ORed with -65536, then a zero int, and returns the position just past that header. The payload follows. finishHeader then goes back to the slot at i - 4 and stores dataPosition - i, the payload's length. A null value is written differently: with z set it becomes a bare parcel.writeInt(i), with no high bits and no size, and with z unset nothing is written at all. The parcelable list and array writers add a second layer. They write a count, then each element through writeParcelableWithSize, which stores the element's own byte length in front of it, or a bare 0 for a null element.

None of that can be undone with what the class offers. A receiver has to know that a header has its top 16 bits set, that a null marker does not, and that the size sits after the header. It also has to know that the element prefix exists, and that a list payload opens with a count. The class defines that format, so it is also the place to read it back.

I start with one header reader, readFieldSize(parcel, i). It remembers the position and reads an int. If the int does not have all of -65536 set, it is a bare id, so a null marker. If that id equals i, the marker belongs to this field, so the reader keeps it consumed and returns -1. If the int is a full header, I compare its low 16 bits with i & 65535, because writeHeaderPlaceholder's comment says only those survive. On a match I read the size and pass it through checkNonNegative. That reuses the class's own IllegalArgumentException text, so a corrupted negative size reports "Field size cannot be negative but was: ...".

The case that shapes the design is the field that was never written. writeString(parcel, 4, null, false) leaves no trace, so the next int belongs to whatever field came after. A reader that throws on an unexpected id would make every optional field fatal. One that consumes the int would swallow the next field. So when the id does not match, whether it is a header or a marker, readFieldSize puts the cursor back and returns -1. The typed readers treat -1 as null. An omitted field and a null field then look the same to the caller, and the stream stays aligned.

The second helper is the read-side twin of finishHeader. skipToFieldEnd(parcel, start, size) takes the position just past the header and the stored size. If the cursor is already past start + size, the payload was read with the wrong reader, or the data is damaged. That throws an IllegalStateException naming how many bytes were read out of how many. Otherwise the cursor moves to start + size. This is the point of storing sizes at all: whatever the reader leaves unread is skipped, and the next field starts in the right place no matter how the payload was consumed.

For elements I add readParcelableWithSize(parcel, creator), the counterpart of writeParcelableWithSize. It reads the prefix through checkNonNegative. A prefix of 0 returns null, matching the bare 0 the list writer stores for a null element. Otherwise it records the start, calls creator.createFromParcel and uses skipToFieldEnd with the prefix as the size. The format has one ambiguity this cannot fix. An element whose writeToParcel writes no bytes gets a prefix of 0 and reads back as null. I note that in the method's comment rather than change the writer, because the on-wire format has to stay what it is.

With those pieces the typed readers are short. readString reads the header; on -1 it returns null. Otherwise it notes the start, calls parcel.readString, and uses skipToFieldEnd. readStringList does the same with createStringArrayList, which reads what writeStringList produces. readParcelableList reads the header and then the count, also through checkNonNegative. It calls readParcelableWithSize count times into a list and uses skipToFieldEnd with the field size. Null elements stay as null entries, so the size and order match what was written.

I deliberately do not presize the ArrayList from the count. A damaged parcel could carry a count in the hundreds of millions, and presizing would try to allocate that much before a single element is read. Growing as elements arrive means a bogus count fails on reading, not on allocation. ArrayList needs a new import next to the other java.util imports.

I considered taking a different route: one generic reader taking a callback for the payload, with the typed readers built on it. The file has no such callback style for parcels, and that would still leave every caller writing the typed part. Three small readers that mirror their writers, plus two header helpers, read more like the rest of the class. I also limit the readers to strings, string lists and parcelable lists. Those are the writers in plain use, and the same two helpers make the others easy to add later.

Here is the concrete sequence the program already writes. First writeString(parcel, 3, "hi", false). Then writeString(parcel, 4, null, false), which writes nothing. Then writeString(parcel, 5, null, true), which writes the bare int 5. Then writeParcelableList(parcel, 6, [Rect(1, 2, 3, 4), null], false). The stream holds -65533 and a size, the string, the int 5, then -65530 and a size, the count 2, a prefix of 16 and four ints, then a 0. Today nothing in the class reads any of it. Under the new lines, readString(parcel, 3) gives "hi". readString(parcel, 4) reads 5, sees a marker for another id, rewinds and gives null. readString(parcel, 5) reads 5 again, keeps it consumed and gives null. readParcelableList(parcel, 6, Rect.CREATOR) gives a two-element list with Rect(1, 2, 3, 4) and null.

A mismatch case matters too. Suppose field 7 was written with writeStringList and someone calls readString(parcel, 7). The header matches, and readString consumes the list's count as a string length. It probably either reads a different string or runs past the stored size, in which case skipToFieldEnd throws. That is better than silently pulling the following fields out of alignment.

Some edges remain. At the end of the parcel, readInt probably returns 0. For any non-zero i that is a mismatched marker, so the reader rewinds and returns null. An id with its top 16 bits all set would be misread as a full header in null-marker form. Ids that large are already cut down to 16 bits by writeHeaderPlaceholder, so the comment on readFieldSize says only the low bits are compared.

The header comment at the top of the class says the rest of the methods are view, date and text helpers. It has to mention the read side as well, so I extend it to name readFieldSize and skipToFieldEnd and the three readers. No writer changes. Headers, sizes, null markers and element prefixes are written exactly as before, so anything already stored or sent stays readable.

A test should write that sequence, reset the position to 0 and read it back in the same order. It should check "hi", null, null and the two-element list, and check that dataPosition equals dataSize at the end. It also needs a case that reads an omitted field and then the field after it, to show the rewind. A payload followed by extra bytes inside the stored size should show that skipToFieldEnd steps over them. A reader given a wrong field type should either return a different value or throw the overrun error, and never leave the cursor in the middle of the next field.

@@ -4,7 +4,9 @@
  * byte length, so every writer must call that pair around its payload. The decode methods turn
  * two, three or four UTF-8 bytes into one char or a surrogate pair and throw
  * MalformedDataException on invalid forms. initialize builds a CipherPrimitive and caches it in
- * instance. The rest are small view, date and text helpers.
+ * instance. readFieldSize and skipToFieldEnd are the read-side pair of the field header, and the
+ * readString, readStringList and readParcelableList readers use them to get fields back. The
+ * rest are small view, date and text helpers.
  */
 package app.support;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,22 @@
         parcel.setDataPosition(dataPosition);
         parcel.writeInt(dataPosition3 - dataPosition2);
         parcel.setDataPosition(dataPosition3);
+    }
+
+    /**
+     * Reads one element written by writeParcelableWithSize, or the bare 0 written for a null
+     * element. The cursor ends just past the prefixed length, so bytes the creator leaves unread
+     * are skipped. An element that wrote no bytes at all has a prefix of 0 and reads back as null.
+     */
+    public static <T extends Parcelable> T readParcelableWithSize(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = checkNonNegative(parcel.readInt(), "Element size");
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T t = creator.createFromParcel(parcel);
+        skipToFieldEnd(parcel, start, size);
+        return t;
     }
 
     /**
@@ -241,6 +260,21 @@
         finishHeader(parcel, writeHeaderPlaceholder);
     }
 
+    /**
+     * Reads a field written by writeStringList. Returns null when the field was written as null or
+     * when the next field carries another id, in which case the cursor is left where it was.
+     */
+    public static List<String> readStringList(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size < 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        List<String> list = parcel.createStringArrayList();
+        skipToFieldEnd(parcel, start, size);
+        return list;
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean z) {
         if (bundle == null) {
             if (z) {
@@ -263,6 +297,21 @@
         parcel.setDataPosition(i - 4);
         parcel.writeInt(dataPosition - i);
         parcel.setDataPosition(dataPosition);
+    }
+
+    /**
+     * The read-side counterpart of finishHeader. start is the position just past the header and
+     * size the length stored there. A reader that consumed more than size bytes does not match the
+     * field, so that throws; otherwise the cursor moves to start plus size, skipping any payload
+     * the reader did not consume.
+     */
+    public static void skipToFieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        int dataPosition = parcel.dataPosition();
+        if (dataPosition > end) {
+            throw new IllegalStateException("Field overran its size: read " + (dataPosition - start) + " of " + size + " bytes");
+        }
+        parcel.setDataPosition(end);
     }
 
     /**
@@ -343,6 +392,30 @@
     }
 
     /**
+     * Reads the header for field i and returns the payload size, leaving the cursor at the start
+     * of the payload. A header from writeHeaderPlaceholder has all of its high 16 bits set and is
+     * followed by the size; any other int is the bare id written for a null value. A null marker
+     * for i is consumed and gives -1. A header or marker for another id also gives -1, but the
+     * cursor goes back to where it was, so an omitted field does not swallow the next one. Only the
+     * low 16 bits of i are compared against a full header, as only those are stored.
+     */
+    public static int readFieldSize(Parcel parcel, int i) {
+        int dataPosition = parcel.dataPosition();
+        int header = parcel.readInt();
+        if ((header & -65536) != -65536) {
+            if (header != i) {
+                parcel.setDataPosition(dataPosition);
+            }
+            return -1;
+        }
+        if ((header & 65535) != (i & 65535)) {
+            parcel.setDataPosition(dataPosition);
+            return -1;
+        }
+        return checkNonNegative(parcel.readInt(), "Field size");
+    }
+
+    /**
      * The key is checked first, so when both are null the message reports a null key. Each message
      * includes the other side's text, for example null value in entry: k=null.
      */
@@ -366,6 +439,21 @@
         int writeHeaderPlaceholder = writeHeaderPlaceholder(parcel, i);
         parcel.writeString(str);
         finishHeader(parcel, writeHeaderPlaceholder);
+    }
+
+    /**
+     * Reads a field written by writeString, with the same null and missing-field rules as
+     * readStringList.
+     */
+    public static String readString(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size < 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String str = parcel.readString();
+        skipToFieldEnd(parcel, start, size);
+        return str;
     }
 
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
@@ -413,6 +501,26 @@
         finishHeader(parcel, writeHeaderPlaceholder);
     }
 
+    /**
+     * Reads a field written by writeParcelableList, with the same null and missing-field rules as
+     * readStringList. Null elements come back as null entries, so the list keeps the written size
+     * and order. The list is not presized, so a damaged count fails while reading, not allocating.
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, int i, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(parcel, i);
+        if (size < 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int count = checkNonNegative(parcel.readInt(), "List size");
+        List<T> list = new ArrayList<T>();
+        for (int i2 = 0; i2 < count; i2++) {
+            list.add(readParcelableWithSize(parcel, creator));
+        }
+        skipToFieldEnd(parcel, start, size);
+        return list;
+    }
+
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder, boolean z) {
         if (iBinder == null) {
             if (z) {
